On the horizon level page, touching the thumb anywhere but at its exact horizon height makes the horizon jump to the finger, so a simple touch spoils a carefully set level. The horizon should stay put on touch and then move by the distance dragged.

When the primary pointer goes down, onPanStart passes the touch point straight to applyPoint. That converts it into the page container's space and uses its y as the new level. The finger's absolute position therefore decides the level from the first touch, although the thumb is a sprite with some height and is rarely caught exactly on the horizon. With the level at 600 and a touch at container y 615, the present lines call setHorizonLevel(615) before the finger has moved at all, which makes small corrections awkward.

I want the gap between finger and horizon to be measured once, at the start of the drag, and held until the next one. For the same touch the gap is 600 - 615 = -15, so the level stays 600; moving the finger to 715 gives 700, where today it gives 715. A minimum drag distance before the level reacts would protect a plain tap, but the horizon would still jump once that distance was passed, so an offset fits better.

The gap has to be in the same space as the level, because the landscape is probably scaled on screen and a gap in global units would drift. I therefore share the existing conversion between the start of the drag and applyPoint. Taking the gap from the already truncated integer y makes the first result exactly the current level, with no rounding step. That has one side effect: setHorizonLevel probably does nothing when the value is unchanged, so the drag start has to request layout itself for the thumb to line up with the finger horizontally.

Reaching an extreme level may now need the finger to travel past the edge by the size of the gap; releasing and grabbing again gets around that, and I accept it. A test should pin down that a touch off the horizon leaves the level at 600, that a move of 100 container pixels changes it by 100, and that a second drag measures its own gap. HorizonLevelPage is still constructed without arguments, so the editor start code is unaffected.

@@ -42,9 +42,14 @@
     private var horizonLevel = 0
     private var maxLevel = 100
     /**
-     * Shared scratch point for coordinate conversions in applyPoint and onLayout.
+     * Shared scratch point for coordinate conversions in pointToLevel and onLayout.
      */
     private val tmpPoint = PixiPoint()
+    /**
+     * Horizon level minus the finger's level at the start of the drag, in the same space as
+     * horizonLevel.
+     */
+    private var grabOffset = 0
     private lateinit var thumb: Sprite
     private val motionListener = MotionListener()
 
@@ -170,7 +175,11 @@
         lastPoint = PixiPoint(e.getX(), e.getY())
         if (e.isPrimary()) {
             anchorPoint = lastPoint
+            grabOffset = horizonLevel - pointToLevel(lastPoint!!)
             applyPoint(lastPoint!!)
+            // The level does not change on touch, so the layout that moves the thumb to the
+            // finger horizontally is requested here.
+            invalidate()
         }
     }
 
@@ -193,12 +202,16 @@
     }
 
     private fun applyPoint(p: PixiPoint) {
+        setHorizonLevel(pointToLevel(p) + grabOffset)
+        messageLabel.setVisible(false)
+    }
+
+    private fun pointToLevel(p: PixiPoint): Int {
         // Converts the global event point into the page container's space, the same space onLayout
         // maps horizonLevel back from, so y can be used directly as a level.
         tmpPoint.copyFrom(p)
         pageContainer.globalToLocal(tmpPoint, tmpPoint)
-        setHorizonLevel(tmpPoint.y.toInt())
-        messageLabel.setVisible(false)
+        return tmpPoint.y.toInt()
     }
 
     private inner class MotionListener() : EventListener<RsMotionEvent> {
